Expression queries that look up message templates by their code must refer to the inherited `_type` attribute, because nothing on this descriptor names the TICKLER_CODE key itself. Callers should be able to select templates through a stable, readable name for the code, `ticklerCode`.

The descriptor starts from the parent descriptor, sets the table to TICKLER_CODE_DEF and declares TICKLER_CODE as the primary key. The comment above the table name already says that the inherited `_type` mapping writes that same column, so a template's type is its identity. For expression queries, though, the only name that reaches TICKLER_CODE is that underscored attribute. A caller wanting one template by code has to write something like `builder.get("_type").equal("ABC")`. That ties the query to a private field name, and it hides the fact that this is a key lookup. `builder.get("ticklerCode")` does not resolve at all today, because no mapping or query key carries that name.

EclipseLink's direct query keys fit this case. `addDirectQueryKey` on the descriptor binds a query name to a field without adding a mapping, so no attribute is read or written twice. The row format, the inherited `_type` mapping and the object shape all stay as they are. I considered a second DirectToFieldMapping on TICKLER_CODE, but the domain class would need a matching field, and two writable mappings on one column would clash. A query key is read-only by nature and needs nothing new from the domain class.

With the query key, `builder.get("ticklerCode").equal("ABC")` translates to a condition on TICKLER_CODE = 'ABC'. That selects the same row as the `_type` form does today, and the `_type` form keeps working. The key lives only on this descriptor, so the message descriptor gains no such name, which is correct because its table uses different columns. The descriptor is probably a fresh copy per lookup, as the existing `addMapping` calls already assume. I also extend the header comment so it mentions the new name.

A test should read a template through an expression on `ticklerCode` and check that it returns the same object as the equivalent `_type` expression. It should also check that an unknown code yields nothing.

@@ -6,7 +6,9 @@
  * settings, an aggregate follow-up activity template and a set of boolean flags that say which
  * fields are mandatory or overwritable. Several attribute names match those in the message
  * descriptor, but the columns differ (SHORT_DESC, DIST_USER1), so each descriptor keeps its own
- * mappings.
+ * mappings. A direct query key "ticklerCode" names the TICKLER_CODE key column for expression
+ * queries, so callers can select a template by code without referring to the inherited _type
+ * attribute.
  */
 package com.welroro.BusinessPartnerEventManagement.bscs_core.persistence;
 
@@ -54,6 +56,11 @@
     // Define the primary key.
     l_Descriptor.addPrimaryKeyFieldName("TICKLER_CODE");
 
+    // Expose the key column under a stable query name. This is a query key, not a mapping, so the
+    // inherited _type mapping stays the only one that reads and writes TICKLER_CODE, and the
+    // message descriptor, whose table has no such column, is not affected.
+    l_Descriptor.addDirectQueryKey("ticklerCode", "TICKLER_CODE");
+
     // C)  Define mappings.
     DirectToFieldMapping l_DirectToFieldMapping;
 
